The live-play test that lets bombs drop and fires the selected gun can fail although the game behaves correctly. It inspects the active items while the game is still running, and assumes that what was there a moment ago is still there. A bomb that has just appeared may be gone when the test picks it up, and a bullet may have left play when the test looks for it. The test should depend only on a bomb having appeared and a bullet having flown, and should say clearly which one never did. Every present check must stay.

The test starts the game and then watches it from its own thread, so the active items can change between any two statements. Two places ignore that. The first waits until firstBomb(game) is not null and then calls firstBomb(game) again to get the bomb it works with. The second waits until one FireEvent has been counted and then looks once, at that instant, for a Bullet among the active items.

Take the bomb first. Suppose the look inside waitFor finds bomb A, so the wait ends with true. If the game takes A out of the active items before the next statement, and no other bomb is up, the second lookup gives null and bomb.getBombString() throws a NullPointerException. If another bomb is up, the test quietly goes on with a different one. With the bomb kept from the look that ended the wait, the same sequence yields A. Its text and its middle point can still be read, because the reference stays valid whether or not A is still in play.

The bullet is the more exposed of the two. The shot is aimed at the bomb's middle, so a bullet that arrives has reason to disappear. Say the count goes from 0 to 1, the wait notices it a little later, and by then the active items hold only bombs: anyMatch returns false and the test fails, although the gun fired properly. The opposite order hurts as well. If the event is heard before the bullet joins the active items, the single look comes too early. Which of these the engine can produce still has to be checked there, but the test should not depend on either.

I want one helper that covers both cases: wait until an item of a given type is active, remember the one that was seen, and return it, or null when the time runs out. That makes firstBomb too narrow, so I turn it into a lookup by class and build the waiting on top of it. An AtomicReference holds the find, since a lambda cannot assign a local variable, and once it is set a later look cannot replace it with null. The file already uses the atomic classes in this way for fired.

A smaller repair would be to wrap the Bullet check in another waitFor after the event has been counted. That deals with a bullet that comes late but not with one that has already gone, where it would only use up the whole timeout. So I also change the order: the search for the bullet begins directly after scheduleFire returns true, and the wait for the event count follows. A counter does not go back when the bullet vanishes, so checking it second loses nothing.

What the test demands stays as strict as it is. The count must still be exactly 1, the ammo must still be ammo - 1, and a Bullet must still have been among the active items. The check that no bomb is up after the 300 ms sleep keeps its message and its expected null, and only goes through the new lookup. In a run where no bullet ever appears, the failure now comes after up to 2000 ms with a message about the bullet, ahead of the event check.

One limit remains. The test still samples, so a bullet whose whole life falls between two looks would be missed. Looking from the moment of the shot makes that far less likely than a single look after the event, and I see no need to add hooks to the game for it. Whether the active items can safely be streamed while the game runs is a separate question that the test already relies on today, and I leave it alone.

No extra test is called for, since the change is in how this one observes the game. What it pins down is that a bomb appears once the bombing time has come, that the shot puts a bullet into play, that exactly one fire event is heard, and that one round is spent. The two assertNotNull messages name the bomb and the bullet, so a real fault in the game reads as such instead of as a NullPointerException or a bare assertion error.

@@ -4,6 +4,7 @@
 import static com.fenvetec.game.sc.EngineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvetec.game.engine.GameEvent;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -28,8 +30,22 @@
         return game;
     }
 
-    private static Bomb firstBomb(SCGame game) {
-        return (Bomb) game.getActiveItems().stream().filter(i -> i instanceof Bomb).findFirst().orElse(null);
+    /** The first active item of the type, or null if there is none right now. */
+    private static <T> T firstActive(SCGame game, Class<T> type) {
+        return game.getActiveItems().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits for an active item of the type and returns it, or null if none shows up in time.
+     * The running game may take the item away at any moment, so the one seen is kept, not looked up again.
+     */
+    private static <T> T waitForActive(SCGame game, Class<T> type, int millis) throws Exception {
+        final AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(millis, () -> {
+            seen.compareAndSet(null, firstActive(game, type));
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** A bomb added to the game, clear of the others. */
@@ -54,17 +70,19 @@
         game.start();
         try {
             Thread.sleep(300);
-            assertEquals("the first 1.5 s are free of bombs", null, firstBomb(game));
+            assertEquals("the first 1.5 s are free of bombs", null, firstActive(game, Bomb.class));
             game.setStarted(System.currentTimeMillis() - 2000);
-            assertTrue(waitFor(3000, () -> firstBomb(game) != null));
-            Bomb bomb = firstBomb(game);
+            Bomb bomb = waitForActive(game, Bomb.class, 3000);
+            assertNotNull("a bomb drops in the bombing time", bomb);
             assertTrue(bomb.getBombString().matches("\\d+ \\+ \\d+ = -?\\d+ \\?"));
             Gun gun = game.getSelectedGun();
             int ammo = gun.getAmmo();
             assertTrue(gun.scheduleFire((int) bomb.getMiddleX(), (int) bomb.getMiddleY()));
-            assertTrue(waitFor(2000, () -> fired.get() == 1));
+            // the bullet first: it may have hit and be gone once the event is counted
+            Bullet bullet = waitForActive(game, Bullet.class, 2000);
+            assertNotNull("the shot puts a bullet into play", bullet);
+            assertTrue("one shot, one fire event", waitFor(2000, () -> fired.get() == 1));
             assertEquals(ammo - 1, gun.getAmmo());
-            assertTrue(game.getActiveItems().stream().anyMatch(i -> i instanceof Bullet));
         } finally {
             game.stop();
         }
